The order detail screen fetches the order only once, when it is opened. If the user taps the pending-review row, writes a review and comes back, the timeline still says "待评价" and the row can still be tapped. The same happens after filing a complaint: the button still reads "投诉" and still opens the complaint screen. The user has to leave the screen and reopen it to see the real state. When the user returns from the review or complaint screen, the order should be fetched again so the timeline, the price label and the complaint button match the server.

Today onCreate builds the parameter map from UserDataUtils.getPar(), adds order_id and shop_id, and posts to the order information endpoint behind a progress dialog. The callback passes the JSON to initTop. That is the only request the screen makes. initTop already clears ly_top and rebuilds everything from order_status, num and is_complaints, so it can be called more than once. Nothing ever calls it a second time.

Two actions on this screen change exactly the fields initTop reads. The pending-review row in stat 2 starts ShopComment with the order and shop identifiers. After a successful review, num on the server probably becomes positive. The complaint button tv_tx starts ShopRecordDetailDesc, and after a complaint is_complaints probably becomes 1. In both cases this activity stays on the back stack with the data it loaded first.

Take an order with order_status 1 and num 0. Today isComment is false and stat is 2. The screen shows four rows, or three without a booking time, ending in the tappable "待评价" row with the arrow. The user reviews and presses back, and the same four rows are still there; tapping the row again opens ShopComment a second time for an order already reviewed. With the change, returning triggers a fresh request. If the server now gives num 1, stat becomes 3 and the last row reads "已评价". That row has no listener and tv_ds is hidden. For the complaint: today is_complaints 0 leaves "投诉" with the default listener. After a reload that gives 1, the text becomes "已投诉" and initTop sets the listener to null.

The fix is to move the request out of onCreate into a private method that only issues the post: the same parameters, the same endpoint, doPostInDialog, and the same NetCallBack that hands the JSON to initTop. onCreate calls it where the request used to be. The first load therefore keeps its timing relative to setContentView and to the lookup of tv_tx. That lookup still happens synchronously before any callback can arrive.

To decide when to reload, I considered startActivityForResult with onActivityResult. That would only work if ShopComment and ShopRecordDetailDesc set a result, which I do not know, and I do not want to change those screens. Reloading in onResume on every occasion would fire on the first start as well, so onCreate would post twice. Pressing the home button and coming back would also reload each time. I choose a boolean field set just before each of the two startActivity calls, and an onRestart override that reloads only when the field is set and clears it first. onRestart does not run on the first creation, so the initial request is not duplicated. Returning from some unrelated interruption leaves the flag false and the screen stays as it is.

The staff check in the review row returns early with a toast when tag is 1. The flag is set after that check, so a staff member tapping the row does not arm a reload. The complaint listener is only reachable while is_complaints is not 1, because initTop removes it otherwise. Once it is removed, no further reload can come from that button.

A reload runs initTop again on a live screen, so I checked that this is safe. ly_top.removeAllViews() runs first, so rows do not pile up. The text views and the price are rebound unconditionally. tv_tx text is set from the new value every time. One asymmetry stays: if a reload reports no complaint, the original listener is still in place, because it was never removed. That matches the first load. order_money is overwritten only on the in-progress path, exactly as before.

The comments need care. The class header says onCreate posts the request; it should now also say the order is fetched again on return from the review or complaint screen. The comment about request parameters moves with the code into the new method. The tv_tx comment gains a note that returning from the complaint screen reloads. The doInUI remark that initTop clears and redraws on each call becomes the reason the reload is safe, and it stays accurate. The intent keys, the endpoint path, the parameter names and the extras sent to ShopComment all stay the same. Callers that start this activity with those keys keep working unchanged, and no server contract moves.

A test should pin down three things. A fresh creation posts exactly once. Launching ShopComment from the stat 2 row and then restarting the activity posts a second request, and a further restart without another launch does not. With tag 1, tapping the row shows the toast, and a later restart makes no request. If the test stubs the response to change num from 0 to 1 between loads, ly_top should end with the "已评价" row rather than the tappable pending-review row.

@@ -4,7 +4,8 @@
  * callback hands the returned JSON to initTop. initTop fills the detail text views, sets the
  * complaint button, and rebuilds ly_top as a vertical status timeline chosen from order_status and
  * the comment count. The extras kept in fields are passed on to ShopComment when the
- * pending-review row is tapped.
+ * pending-review row is tapped. When the user comes back from the comment or complaint screen,
+ * the order is fetched again so the timeline and complaint button show the new state.
  */
 package cn.oblevio.o2o;
 
@@ -56,6 +57,12 @@
 	public static final String TAG="TAG";
 	
 	private TextView tv_tx;
+	
+	/**
+	 * Set just before this screen opens the comment or complaint screen; onRestart then fetches
+	 * the order again once and clears it.
+	 */
+	private boolean reloadOnReturn;
 	
 	
 	@Override
@@ -72,6 +79,33 @@
 		tag = getIntent().getIntExtra(TAG, 0);
 		setContentView(R.layout.shop_record_detail);
 		setTitle("订单详情");
+		loadOrder();
+		// initTop reads and changes tv_tx. The default listener opens ShopRecordDetailDesc with no
+		// extras, and initTop removes it once a complaint exists. Coming back from that screen
+		// fetches the order again.
+		tv_tx = (TextView)findViewById(R.id.tv_tx);
+		tv_tx.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadOnReturn = true;
+				Intent intent = new Intent(ShopRecordDetailBak.this.getApplicationContext(), ShopRecordDetailDesc.class);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the comment or complaint screen reloads; other restarts keep the
+		// data already shown.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadOrder();
+		}
+	}
+	
+	private void loadOrder(){
 		// Request parameters start from the user's common parameters, with the two order
 		// identifiers added.
 		final Map<String, Object> par = UserDataUtils.getPar();
@@ -79,23 +113,13 @@
 		par.put("shop_id", shop_id);
 		DhNet dhNet = getDhNet(ConstUrl.get("/order/get/order/imformation", ConstUrl.TYPE.Meiron), par);
 		// The post runs behind a progress dialog; doInUI passes the response JSON to initTop,
-		// which clears and redraws the header on each call.
+		// which clears and redraws the header on each call, so a reload is safe.
 		dhNet.doPostInDialog(new NetCallBack(this){
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					super.doInUI(response, transfer);
 					initTop(response.jSONObj());
 				}
-		});
-		// initTop reads and changes tv_tx. The default listener opens ShopRecordDetailDesc with no
-		// extras, and initTop removes it once a complaint exists.
-		tv_tx = (TextView)findViewById(R.id.tv_tx);
-		tv_tx.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ShopRecordDetailBak.this.getApplicationContext(), ShopRecordDetailDesc.class);
-				startActivity(intent);
-			}
 		});
 	}
 	
@@ -238,6 +262,9 @@
 							i.putExtra(CARD_NAME, card_name);
 							i.putExtra(CARD_URL, card_url);
 							i.putExtra(STAFF_NAME, staff_name);
+							// After the review the order is fetched again so this row turns into
+							// the reviewed one.
+							reloadOnReturn = true;
 							startActivity(i);
 						}
 					  });
